When a shared test helper cannot go on, the failure rarely says why. A setup call the server refuses is parsed as if it were the record, so the test breaks later on a missing value. A time-out waiting for a screen does not mention other screens started meanwhile or what the current one shows, and typing into an absent field ends in a null pointer. Such failures should state their cause at the step that failed: the refused or unreadable answer, the screens and dialog texts, the missing field. Plain requests still return error bodies, and an empty one for an error without content.

The helpers I am looking at do three jobs on behalf of every part's tests: they talk to the backend replacement, they wait for the app, and they read or fill its screens. Each can meet a situation where continuing makes no sense, and in most of those cases the test breaks with a message that is about the helper's internals and not about what happened. The cause is always the same: the helper has the useful facts in hand and drops them.

The server calls are the clearest case. The request method picks the normal stream below status 400 and the error stream otherwise, then returns only the text. That is right for tests that look at refusals, and its comment promises the body also for an error status. But appLogin and both portalMember methods feed that text straight into a JSONObject, so by then the status is gone and a refusal looks like a record.

Take a member read that the server answers with 404 and the body {"detail":"not found"}. Today portalMember returns an object holding only detail, and a caller that goes on to read password from it, as the login part does, gets a JSONException about a missing value. With the new lines the same answer stops in portalMember with an assertion error that reads GET, the URL, "answered 404: " and that body.

An answer that is not JSON at all, an HTML error page for instance, already fails today, but with a parser complaint that names neither the call nor the status. I want that case to give the same sentence as a refusal, with the parser's exception kept as the cause. A success status with an empty body falls into the same branch, because an empty string does not parse as an object either.

I do not want to put the status check into request itself. The cashless and teleconsult parts pass their own calls through it, and its comment says error bodies are returned, so tests of refusals probably depend on that. Instead the connection work moves into a private method that returns status and body together. The public request takes the body from it, and a second private method, used only for records, insists on a good status and a JSON object.

There is one corner in request that has to change on the way. The error stream of HttpURLConnection can be null when the server sent nothing useful with an error status. The try statement tolerates a null resource, but the readAllBytes call inside it does not, so such an answer is a null pointer exception now. The new lines give an empty body in that case, which is also what the record check needs in order to report a bare 500 properly.

In appLogin both calls go through the record check: the one that creates the account and the one that signs it in. If the second is refused today, the failure comes only when token is read for the preferences. The values written there and the returned account stay as they are. The failure sentence includes the answer but not the request body, since method, URL and status are enough to identify the call.

The stricter portalMember is a difference that callers can notice. A test that creates a member, is refused and ignores the result continues today and will now stop. I think that is what a setup step should do, because everything after it runs against records that do not exist. Whether any test deliberately reads an unknown member through this method still has to be checked; it would belong on request instead.

Waiting is the second area. The loop makes 1200 rounds with a 25 millisecond sleep, so a time-out costs about thirty seconds, and then reports the last dialog message and the last toast. The dialog message may be null by its own comment, probably also for a dialog with a layout of its own, which is exactly when one wants to know what it says. I keep the present wording as the beginning of the message and append whether that dialog is open or closed, with its visible texts.

For started there is more to tell. Each round calls nextStarted, which empties the queue of started activities and keeps only one of the wanted class; anything else is thrown away. When the app goes to an error or login screen instead, that is the whole explanation, and it is lost by the time the wait gives up. The intents cannot be read again afterwards, so the names have to be collected while the queue is drained.

Suppose a screen FormScreen shows Name and Save and starts app.OtherScreen while the test waits for ResultScreen. Today the failure says it timed out waiting for ResultScreen, followed by the dialog and the toast. With the new lines it ends with "; started instead: [app.OtherScreen]; FormScreen shows [Name, Save]". If FormScreen is closing, "(finishing)" stands after its name. An intent without a component goes into the list as its own string form, since it has no class name.

The public nextStarted keeps its signature and its result: the last matching intent, or null, with the queue emptied. It hands a throwaway list to a private overload that does the draining. In the same way the two-argument waitFor delegates to one that takes a supplier for extra details, evaluated only on a time-out, so a successful wait does no additional work. A public variant for other callers seems premature while started is the only one with such details.

The type helper casts whatever findViewById returns and calls setText on it. For an absent id that is a null pointer, for a plain label a class cast exception, and neither says which screen was open. The check for an EditText covers both and names the field by its resource name, or by its hexadecimal id when it has no name, because a lookup error inside the failure path would hide the very message I am building. Reading the texts goes through shownTexts, which does not lay the view out again.

A test should pin down four things: a refused record call fails with status and body; request on an error without content gives an empty string; a time-out in started lists another activity started in the meantime; and type on a missing field raises an assertion error that holds the screen's texts. The successful paths need no new cases, because the existing tests of the parts go through them already. The time-out case is slow by nature, so one test for it is enough.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,8 +39,43 @@
     protected Helpers() {
     }
 
-    /** One call to the server at the full URL; gives the answer's body, also for an error status. */
+    /**
+     * One call to the server at the full URL; gives the answer's body, also for an error status
+     * (empty when the error came without one).
+     */
     public static String request(String method, String url, String body, String token) throws Exception {
+        return send(method, url, body, token).body;
+    }
+
+    /**
+     * One call that prepares or reads a test's records: the answer must have a good status and be
+     * a JSON object. Anything else fails the test here, with the call, the status and the answer.
+     */
+    private static JSONObject requestRecord(String method, String url, String body) throws Exception {
+        Answer answer = send(method, url, body, null);
+        String told = method + " " + url + " answered " + answer.status + ": " + answer.body;
+        if (answer.status >= 400) {
+            throw new AssertionError(told);
+        }
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException e) {
+            throw new AssertionError(told, e);
+        }
+    }
+
+    /** What the server answered: the status and the body, empty when there was none. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer send(String method, String url, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -50,8 +88,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // an error without content has no stream
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -62,9 +102,9 @@
     public static JSONObject appLogin(JSONObject fields) throws Exception {
         AppState.startProviders();
         String home = "https://portal.example:7744";
-        JSONObject account = new JSONObject(request("POST", home + "/__test/login/users", fields.put("password", "Home#2024").toString(), null));
-        JSONObject login = new JSONObject(request("POST", home + "/api/hospital-app/new_login_username_password/",
-                new JSONObject().put("username", account.getString("username")).put("password", "Home#2024").toString(), null));
+        JSONObject account = requestRecord("POST", home + "/__test/login/users", fields.put("password", "Home#2024").toString());
+        JSONObject login = requestRecord("POST", home + "/api/hospital-app/new_login_username_password/",
+                new JSONObject().put("username", account.getString("username")).put("password", "Home#2024").toString());
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences(c.getPackageName(), 0).edit().putInt("LoggedInStatus", 2).putString("Authorization", login.getString("token")).commit();
         c.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("email", fields.getString("email")).putString("mobile", fields.optString("mobile"))
@@ -75,12 +115,12 @@
 
     /** A member of the insurer's portal (part tpa's records) as an earlier visit left it; each test uses its own user. */
     public static JSONObject portalMember(JSONObject fields) throws Exception {
-        return new JSONObject(request("POST", "https://tpa-portal.example/__test/tpa/members", fields.toString(), null));
-    }
-
-    /** The portal member as the server holds it now. */
+        return requestRecord("POST", "https://tpa-portal.example/__test/tpa/members", fields.toString());
+    }
+
+    /** The portal member as the server holds it now; fails the test when the server gives none. */
     public static JSONObject portalMember(String user) throws Exception {
-        return new JSONObject(request("GET", "https://tpa-portal.example/__test/tpa/members/" + user, null, null));
+        return requestRecord("GET", "https://tpa-portal.example/__test/tpa/members/" + user, null);
     }
 
     /** A value the app keeps in its "login" preferences. */
@@ -88,8 +128,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on real threads).
+     * A time-out fails with the dialog and the toast shown last.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; the message of a time-out ends with the details, taken at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -98,30 +147,71 @@
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what + "; last dialog: " + dialogMessage()
-                + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog window: " + dialogState() + details.get());
     }
 
     /** Runs the main looper until the screen starts the given activity, and returns its intent. */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (found[0] = nextStarted(from, screen)) != null);
+        List<String> others = new ArrayList<>();
+        waitFor(screen.getSimpleName(), () -> (found[0] = nextStarted(from, screen, others)) != null,
+                () -> "; started instead: " + others + "; " + screenState(from));
         return found[0];
     }
 
     /** Of the activities the screen started since the last look, the last one of this class, or null. */
     public static Intent nextStarted(Activity from, Class<?> screen) {
+        return nextStarted(from, screen, new ArrayList<>());
+    }
+
+    /** The same look; what was started of other classes is added to the list by name. */
+    private static Intent nextStarted(Activity from, Class<?> screen, List<String> others) {
         Intent found = null;
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
+            } else {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
         }
         return found;
     }
 
+    /** The screen's name, whether it is closing, and its visible texts, for a failure's message. */
+    private static String screenState(Activity a) {
+        View content = a.findViewById(android.R.id.content);
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(content);
+    }
+
+    /** Whether the dialog shown last is still open, and its visible texts, for a failure's message. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        View content = d.findViewById(android.R.id.content);
+        return (d.isShowing() ? "open " : "closed ") + shownTexts(content);
+    }
+
+    /** The name of a view id, or its number when the resources have no name for it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Puts the text into the screen's field; fails with what the screen shows when it has no such field. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail("no text field " + idName(a, id) + "; " + screenState(a));
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The message of the dialog shown last, or null. */
